A slider button picks its reader-mode look (background and label color for sepia, fullscreen or night) only once, when it is built. If the reader mode changes while a menu is already inflated, existing buttons keep the old look. Switching back to a mode with no special styling cannot bring back the XML background and label colors either. Buttons that already exist should be able to follow a mode change in both directions, including a return to their plain XML styling. Callers should also be able to ask which reader mode a button is currently styled for.

Today `init` ends by reading the reader mode from `ApplicationPreferencesManager.getInstance().getPrefReaderMode()` and running an if/else-if chain. For sepia, fullscreen and night it calls `setBackground` with a mode-specific drawable and `setMenuButtonLabelColor` with a mode-specific color. Any other mode leaves whatever `getParameterFromXml` and the superclass constructor set up. The comment above that block already states the limitation: the mode is read once at construction, so a later mode change does not restyle existing buttons.

The cause is structural. The styling lives inline in a private initialisation path, so nothing outside construction can run it again. Reapplying it would not be enough on its own, though. Once a sepia or night drawable and plain label color have replaced the originals, the button no longer holds the background it had from XML, nor the label color or color state list that `getParameterFromXml` applied. Moving from night back to a mode without special styling therefore has nothing to restore.

So the button needs two things. First, it has to keep its pre-reader-mode styling, meaning the background and the label's color state list. Second, it needs a public way to apply the styling for a given mode, with a branch for the other modes that puts that saved styling back. I capture the defaults in `init` right after the children are configured and added, and just before the reader-mode step runs. At that point `getBackground()` returns whatever the XML layout attributes gave the LinearLayout, and `menuButtonLabel.getTextColors()` returns either the plain enabled color or the color list from XML, whichever `getParameterFromXml` applied last. When there are no attributes, it returns the label's own default colors. That is exactly the "XML styling" the class header describes.

The mode chain moves into a public `applyReaderMode(String)`. `init` then simply calls it with the mode from the preferences, so construction goes through the same code any later restyle uses. I also add a `refreshReaderMode()` that reads the current preference and applies it. That is the call a menu would most likely make when it is shown again after the user switches modes. A third addition is a getter for the mode last applied, so a caller can skip the refresh when nothing changed.

I considered an alternative: have the button read the preference on attach or draw and restyle itself automatically. I rejected it for two reasons. It would silently override colors that callers set after construction. The font menu handler does exactly that, setting the branding color on some face buttons, and the viewer context menu handler sets highlight colors on its buttons. An automatic restyle at an arbitrary moment would fight those calls. An explicit method leaves existing behaviour alone unless a caller asks for the restyle.

Because restyling is explicit, no current caller sees a difference. At construction, sepia, fullscreen and night still set the same drawables and colors as before. For any other mode, the new else branch calls `setBackground` with the drawable the view already holds. The framework returns early when the background is the same object, and setting the label to the color list it already has changes nothing visible. So a freshly built button looks exactly as it does today in every mode.

For the restore branch I reuse `setMenuButtonLabelColorList` with the saved list rather than calling `setTextColor` directly. That setter already skips null, which covers the unlikely case that the label reported no colors. `setBackground(defaultBackground)` is fine even when the XML gave no background and the saved value is null: the button simply goes back to having none, which is what it had before any mode styling.

Null handling of the mode itself stays as it is. The existing code calls `equals` on the mode, so a null mode throws, and I keep that order in the public method. I document that the mode must be non-null instead of quietly treating null as a normal mode. That avoids changing what construction does when the preference is missing.

One behaviour of the restore branch needs stating plainly. It restores the styling from construction, not the latest colors a caller set. Suppose a caller sets a branding color on a button in a normal mode, then calls `refreshReaderMode()` while still in that mode. The label returns to its XML color. The same happens in the styled modes, where the mode color replaces the caller's color, just as it does at construction. I put this in the javadoc of `applyReaderMode` and mention it on the two label color setters. Callers that customise colors must do so after restyling.

Consider a button whose XML gives a grey background drawable and a label color list, built while the mode is night. Today it shows the night background and `reader_font_color_title_night`, and it stays that way for its whole life. Under the new code it looks the same after construction. After the preference changes to sepia and `refreshReaderMode()` is called, it shows the sepia middle background and `reader_font_color_title_sepia`, and `getAppliedReaderMode()` returns the sepia constant. If the mode then changes to any mode other than the three styled ones and the refresh is called again, the grey XML drawable and the original color list come back, so pressed and disabled label colors react again.

Take a second example: a button without attributes, built in a mode outside the three. Its saved background is whatever the LinearLayout had, probably null, and its saved colors are the TelekomTextView defaults. Applying fullscreen gives it the middle background and `UI_grey_dark`. Reapplying the original mode gives back a null background and the default text colors.

The comment inside `init` claims the mode is read only once, and that becomes false; the class header comment says nothing about later restyling. I rewrite them to say the mode is applied at construction and can be applied again later. I also note which styling is restored for modes without their own look.

A test should pin down several things. After construction in each of the three modes, the background and label color match today's values. Applying sepia to a night-built button switches both the background and the label color. Applying a non-styled mode after a styled one restores the same background drawable instance and the same ColorStateList the button had before styling. `getAppliedReaderMode` reports the last mode passed in, including the one read at construction. Finally, passing the styled mode constants repeatedly should leave the view unchanged rather than piling up state.

@@ -4,8 +4,10 @@
  * display density before init, which creates both children, applies the XML attributes to them,
  * adds them to the layout, and then sets the background and label color for sepia, fullscreen or
  * night mode. Because that reader-mode step runs last, its label color replaces any XML color or
- * color list in those modes. The public getters and setters read or change the two child views
- * directly.
+ * color list in those modes. The background and label colors from before that step are kept, so the
+ * reader-mode styling can be applied again later for another mode; a mode without its own styling
+ * then restores the XML background and label colors. The public getters and setters read or change
+ * the two child views directly.
  */
 package com.meldalio.tolino.android.ui.views;
 
@@ -44,6 +46,19 @@
      */
     final float scale;
 
+    /**
+     * Background and label colors as they stand after the XML attributes are applied and before
+     * any reader-mode styling; restored when the button is restyled for a mode without its own
+     * styling.
+     */
+    private Drawable defaultBackground;
+    private ColorStateList defaultLabelColors;
+
+    /**
+     * Reader mode whose styling was applied last, at construction or through applyReaderMode.
+     */
+    private String appliedReaderMode;
+
     public MenuSliderButton(Context context) {
         super(context);
         this.context = context;
@@ -56,6 +71,46 @@
         this.context = context;
         this.scale = context.getResources().getDisplayMetrics().density;
         init(attrs);
+    }
+
+    /**
+     * Restyles the button for the given reader mode. Sepia, fullscreen and night replace the
+     * background and the label color; any other mode restores the background and label colors the
+     * button had from XML before any reader-mode styling. Label colors set through the setters
+     * after construction are therefore replaced, so they must be set again after this. equals is
+     * called on the mode, so it must be non-null.
+     */
+    public void applyReaderMode(final String readerMode) {
+        if (readerMode.equals(ApplicationPreferencesManager.PREFS_READER_MODE_SEPIA)) {
+            setBackground(getResources().getDrawable(R.drawable.context_menu_background_horizontal_button_middle_sepia));
+            setMenuButtonLabelColor(getResources().getColor(R.color.reader_font_color_title_sepia));
+        } else if (readerMode.equals(ApplicationPreferencesManager.PREFS_READER_MODE_FULLSCREEN)) {
+            setBackground(getResources().getDrawable(R.drawable.context_menu_background_horizontal_button_middle));
+            setMenuButtonLabelColor(getResources().getColor(R.color.UI_grey_dark));
+        } else if (readerMode.equals(ApplicationPreferencesManager.PREFS_READER_MODE_NIGHT)) {
+            setBackground(getResources().getDrawable(R.drawable.context_menu_background_horizontal_button_middle_night));
+            setMenuButtonLabelColor(getResources().getColor(R.color.reader_font_color_title_night));
+        } else {
+            // Back to the XML styling; a null background means the button had none.
+            setBackground(defaultBackground);
+            setMenuButtonLabelColorList(defaultLabelColors);
+        }
+        this.appliedReaderMode = readerMode;
+    }
+
+    /**
+     * Restyles the button for the reader mode currently stored in the preferences, so an existing
+     * button can follow a mode change.
+     */
+    public void refreshReaderMode() {
+        applyReaderMode(ApplicationPreferencesManager.getInstance().getPrefReaderMode());
+    }
+
+    /**
+     * Returns the reader mode the button was last styled for.
+     */
+    public String getAppliedReaderMode() {
+        return appliedReaderMode;
     }
 
     public int getMenuButtonGap() {
@@ -198,20 +253,14 @@
 
         addView(menuButtonImage, 0);
         addView(menuButtonLabel, 1);
-        // Read once at construction, so a later mode change doesn't restyle existing buttons.
-        // Sepia, fullscreen and night replace the background and the label color; any other mode
-        // keeps the XML styling. equals is called on the mode, so it must be non-null.
-        String currentReaderMode = ApplicationPreferencesManager.getInstance().getPrefReaderMode();
-        if(currentReaderMode.equals(ApplicationPreferencesManager.PREFS_READER_MODE_SEPIA)){
-            setBackground(getResources().getDrawable(R.drawable.context_menu_background_horizontal_button_middle_sepia));
-            setMenuButtonLabelColor(getResources().getColor(R.color.reader_font_color_title_sepia));
-        } else if(currentReaderMode.equals(ApplicationPreferencesManager.PREFS_READER_MODE_FULLSCREEN)) {
-            setBackground(getResources().getDrawable(R.drawable.context_menu_background_horizontal_button_middle));
-            setMenuButtonLabelColor(getResources().getColor(R.color.UI_grey_dark));
-        } else if(currentReaderMode.equals(ApplicationPreferencesManager.PREFS_READER_MODE_NIGHT)) {
-            setBackground(getResources().getDrawable(R.drawable.context_menu_background_horizontal_button_middle_night));
-            setMenuButtonLabelColor(getResources().getColor(R.color.reader_font_color_title_night));
-        }
+        // The XML styling is kept before any reader-mode styling, so a later restyle for a mode
+        // without its own styling can restore it.
+        this.defaultBackground = getBackground();
+        this.defaultLabelColors = menuButtonLabel.getTextColors();
+        // Applied at construction from the preferences; refreshReaderMode or applyReaderMode
+        // restyle the button after a mode change. Sepia, fullscreen and night replace the
+        // background and the label color; any other mode keeps the XML styling.
+        refreshReaderMode();
     }
 
     /**
@@ -287,6 +336,9 @@
         menuButtonImage.setImageResource(menuButtonImageResId);
     }
 
+    /**
+     * Sets a plain label color. A later reader-mode restyle replaces it.
+     */
     public void setMenuButtonLabelColor(final int menuButtonLabelColor) {
         menuButtonLabel.setTextColor(menuButtonLabelColor);
     }
@@ -298,6 +350,9 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Sets a label color list; null is ignored. A later reader-mode restyle replaces it.
+     */
     public void setMenuButtonLabelColorList(final ColorStateList menuButtonLabelColorList) {
         if (menuButtonLabelColorList != null) {
             menuButtonLabel.setTextColor(menuButtonLabelColorList);
